YAxisLabelPosition only offers its five shared instances and their integer codes. Code that holds a code, such as one read from settings or taken from a switch, cannot get back the matching shared instance, which identity checks in the axis code rely on. Nor can it list all positions, check whether a code is valid, ask which side or reference (plot area or axis line) a position names, or get the mirrored position for an axis on the other side. Callers now repeat these comparisons by hand. The class should answer these questions itself, and it should reject unknown codes clearly.

The class is a small hand-rolled enumeration. It declares five integer codes, VAR_LEFT_OF_PLOTAREA through VAR_AUTOMATIC, numbered 0 to 4. It creates one shared instance for each code through a private constructor. It also overrides equals and getName. The instances are the only way into the type, and the axis code depends on that. Several checks compare the label position with ==, for example `this.labelPosition == YAxisLabelPosition.RIGHT_OF_YAXIS`. So any instance that reaches an axis has to be one of the five shared objects.

That is where the gap lies. A caller that starts from an integer has no supported way to reach the matching instance. A layout routine that switches on the VAR_ codes is in the same position. The label code already switches on `YAxisLabelPosition.VAR_...` values, so integer codes do circulate in the program. Turning one back into an object means writing a switch that maps each code to its constant. Every such switch is a place where a fifth or sixth position could be forgotten. Nothing guards against a code outside 0 to 4 either, and a bad value would simply fall into whatever default the caller chose.

The second gap is classification. Each of the four concrete positions names two things: a side (left or right) and a reference (the plot area or the Y-axis line). Today every caller that needs one of these facts spells out the pairs itself. The axis code has conditions that test RIGHT_OF_YAXIS, LEFT_OF_YAXIS and RIGHT_OF_PLOTAREA one at a time against the anchor type. The meaning "this is a right-hand position" lives only in those scattered comparisons. A secondary axis on the opposite side of a chart also needs the mirror image of a position: left of the plot area becomes right of the plot area, and left of the axis line becomes right of it. There is no way to ask for that.

I want the class to own all of this, since it is the one place that knows the full set of positions. I plan six additions to the file, all serving that one purpose. The class comment gets a short paragraph saying that instances are shared, so identity comparison is valid, and that codes map back to instances. That promise is what the new lookup rests on, so it belongs in the type's documentation. Directly after the VAR_ constants comes a static isDefined(int) check, true exactly when the value lies between VAR_LEFT_OF_PLOTAREA and VAR_AUTOMATIC inclusive. Those two constants bound the range, so the check follows the declared codes rather than repeating the literals 0 and 4.

After the constructor come fromValue(int) and values(). fromValue returns the shared instance for a code. For anything isDefined rejects, it throws an IllegalArgumentException whose message carries the offending value. values() returns a copy of the full list in code order. Both read one private array, VALUES, which holds the five instances and is declared right after AUTOMATIC. The placement matters. Static fields initialise in textual order, so the array has to come after the five `new YAxisLabelPosition(...)` fields, or it would capture nulls. Because the codes are contiguous from zero, fromValue can index VALUES directly once isDefined has passed. The order of the array literal must therefore follow the code order, and I write it that way. values() hands out a clone, so no caller can overwrite an entry and break the identity guarantee for everyone else.

I could write fromValue as a switch over the VAR_ cases, returning each constant. That would avoid tying array position to code. But it would be a second copy of the mapping next to VALUES, and values() needs the array anyway. A single array keyed by code keeps one source of truth. The isDefined guard makes the indexing safe.

I deliberately do not add a lookup by name. getName reads its text from a table the class builds during static initialisation. Names are for display. They are not a stable key that stored settings or other code should parse, while the integer codes already serve as that key. Keeping the lookup on codes also leaves getName, toString and equals exactly as they are.

After equals come four instance predicates: isLeftSide, isRightSide, isPlotAreaRelative and isAxisRelative. Each is a plain comparison of getValue() against the two codes it covers. I compare values rather than identities so the predicates agree with equals, which also compares by value. AUTOMATIC answers false to all four. That is intentional: its real side depends on the axis anchor type, which this class does not know. The axis code resolves AUTOMATIC itself. In one condition it treats AUTOMATIC like LEFT_OF_PLOTAREA, and I do not want to freeze that rule into the enumeration. The side predicates' comments say outright that AUTOMATIC is neither left nor right, so nobody reads false as "right".

After getName comes getOpposite. It swaps LEFT_OF_PLOTAREA with RIGHT_OF_PLOTAREA and LEFT_OF_YAXIS with RIGHT_OF_YAXIS, and returns AUTOMATIC unchanged. Mirroring AUTOMATIC to itself is right because the anchor decides it either way. A mirrored axis with an opposite anchor will resolve it on its own. Any other value returns this. That default cannot be reached while the constructor stays private, but the method still has to return something. Returning the receiver matches how getName falls back to the numeric text instead of throwing. The result is always one of the shared instances, so == checks in the axis code keep working on what getOpposite produces.

Here is a concrete case. A caller holds the integer 3. Today it must write its own mapping to reach RIGHT_OF_YAXIS. With the new methods, fromValue(3) returns the very object stored in RIGHT_OF_YAXIS. So `fromValue(3) == YAxisLabelPosition.RIGHT_OF_YAXIS` is true, and the axis check that compares against RIGHT_OF_YAXIS fires as it would for the constant. For the integer 7, isDefined(7) is false, because 7 exceeds VAR_AUTOMATIC. fromValue(7) throws an IllegalArgumentException naming 7 instead of quietly handing back something wrong. A negative value such as -1 fails the lower bound and is rejected the same way.

A second case: LEFT_OF_YAXIS.isLeftSide() is true, isAxisRelative() is true, and the other two predicates are false. Its getOpposite() is RIGHT_OF_YAXIS. Calling getOpposite() on that gives LEFT_OF_YAXIS again, so mirroring twice is the identity for every position. AUTOMATIC.getOpposite() is AUTOMATIC, and all four predicates return false for it.

Nothing that callers use today changes. The constants, their names and codes, the constructor's visibility, equals, getName and toString all stay as they are. The static block that fills the names table is left alone, and so is the 5 it sizes its array with. The new members are additions only. The uses in the axis and label classes compile and behave exactly as before. None of the new code touches the names table, so the new methods do not depend on how that table is filled.

A test should pin down several things. fromValue returns the identical object, checked with ==, for each of the five VAR_ codes. It throws for -1 and for 5, the first values past either end. values() has length 5 and lists the instances in code order. Changing the returned array must not affect a second call to values(). The predicates should be checked as a full table over all five instances, so that AUTOMATIC's all-false row is fixed. getOpposite should be checked for every position, along with the property that applying it twice returns the starting instance.

@@ -4,6 +4,11 @@
 
 /**
  * Enumerates the position of the Y-axis labels.
+ * <p>
+ * Each position is a single shared instance, so positions may be compared
+ * by identity. An integer value can be turned back into its shared instance,
+ * and each position can report which side and which reference (plot area or
+ * Y-axis line) it describes.
  */
 public class YAxisLabelPosition extends Enums
 {
@@ -12,6 +17,17 @@
     public final static int VAR_LEFT_OF_YAXIS = 2;
     public final static int VAR_RIGHT_OF_YAXIS = 3;
     public final static int VAR_AUTOMATIC = 4;
+
+    /**
+     * Indicates whether a value is one of the defined Y-axis label positions.
+     *
+     * @param value The value to check.
+     * @return True if <i>value</i> matches one of the VAR_ constants.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= VAR_LEFT_OF_PLOTAREA && value <= VAR_AUTOMATIC;
+    }
 
     private final static String[] names;
 
@@ -66,6 +82,32 @@
     }
 
     /**
+     * Retrieves the shared YAxisLabelPosition instance for a value.
+     *
+     * @param value One of the VAR_ constants of this class.
+     * @return The YAxisLabelPosition that has the given value.
+     * @throws IllegalArgumentException If <i>value</i> is not a defined position.
+     */
+    public static YAxisLabelPosition fromValue(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException("Undefined Y-axis label position value: " + value);
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Retrieves all Y-axis label positions, ordered by their values.
+     *
+     * @return A new array holding every YAxisLabelPosition instance.
+     */
+    public static YAxisLabelPosition[] values()
+    {
+        return VALUES.clone();
+    }
+
+    /**
      * The labels are positioned to the left of the plot area.
      */
     public static final YAxisLabelPosition LEFT_OF_PLOTAREA = new YAxisLabelPosition(VAR_LEFT_OF_PLOTAREA);
@@ -85,6 +127,15 @@
      * The labels' position is determined from the Y-axis anchor type.
      */
     public static final YAxisLabelPosition AUTOMATIC = new YAxisLabelPosition(VAR_AUTOMATIC);
+
+    // All instances, indexed by value. Must be declared after the instances above.
+    private static final YAxisLabelPosition[] VALUES = {
+        LEFT_OF_PLOTAREA,
+        RIGHT_OF_PLOTAREA,
+        LEFT_OF_YAXIS,
+        RIGHT_OF_YAXIS,
+        AUTOMATIC
+    };
 
    /**
     * Compares this instance with a specified object and indicates whether this 
@@ -97,6 +148,48 @@
 	public boolean equals(Object obj)
     {
         return (obj instanceof YAxisLabelPosition ? ((YAxisLabelPosition) obj).getValue() == this.getValue() : false);
+    }
+
+    /**
+     * Indicates whether this position places the labels on the left side.
+     * AUTOMATIC is neither left nor right, as its side depends on the anchor type.
+     *
+     * @return True for LEFT_OF_PLOTAREA and LEFT_OF_YAXIS.
+     */
+    public boolean isLeftSide()
+    {
+        return this.getValue() == VAR_LEFT_OF_PLOTAREA || this.getValue() == VAR_LEFT_OF_YAXIS;
+    }
+
+    /**
+     * Indicates whether this position places the labels on the right side.
+     * AUTOMATIC is neither left nor right, as its side depends on the anchor type.
+     *
+     * @return True for RIGHT_OF_PLOTAREA and RIGHT_OF_YAXIS.
+     */
+    public boolean isRightSide()
+    {
+        return this.getValue() == VAR_RIGHT_OF_PLOTAREA || this.getValue() == VAR_RIGHT_OF_YAXIS;
+    }
+
+    /**
+     * Indicates whether this position is measured from the plot area.
+     *
+     * @return True for LEFT_OF_PLOTAREA and RIGHT_OF_PLOTAREA.
+     */
+    public boolean isPlotAreaRelative()
+    {
+        return this.getValue() == VAR_LEFT_OF_PLOTAREA || this.getValue() == VAR_RIGHT_OF_PLOTAREA;
+    }
+
+    /**
+     * Indicates whether this position is measured from the Y-axis line.
+     *
+     * @return True for LEFT_OF_YAXIS and RIGHT_OF_YAXIS.
+     */
+    public boolean isAxisRelative()
+    {
+        return this.getValue() == VAR_LEFT_OF_YAXIS || this.getValue() == VAR_RIGHT_OF_YAXIS;
     }
 
     /**
@@ -125,6 +218,31 @@
     }
 
     /**
+     * Retrieves the position mirrored to the other side, keeping the same reference.
+     * AUTOMATIC is returned unchanged, as its side depends on the anchor type.
+     *
+     * @return The mirrored YAxisLabelPosition.
+     */
+    public YAxisLabelPosition getOpposite()
+    {
+        switch (this.getValue())
+        {
+            case VAR_LEFT_OF_PLOTAREA:
+                return RIGHT_OF_PLOTAREA;
+            case VAR_RIGHT_OF_PLOTAREA:
+                return LEFT_OF_PLOTAREA;
+            case VAR_LEFT_OF_YAXIS:
+                return RIGHT_OF_YAXIS;
+            case VAR_RIGHT_OF_YAXIS:
+                return LEFT_OF_YAXIS;
+            case VAR_AUTOMATIC:
+                return AUTOMATIC;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Retrieves a string representation of this instance.
      *
      * @return A string representation of the value of this instance.
